The delete item offered for a single resource assignment is greyed out according to the role's project and task deletion rights, which say nothing about assignments. Its availability and visibility should follow the resource-assignment right alone, and a greyed-out item should explain itself in its tooltip, so users know beforehand what they may do.

The entry constructor hands a null identifier to the superclass, so `initAction` treats an assignment entry like any other action without an identifier: the project-delete and task-delete constraints decide, and either one being enabled is enough. The resource-assignment constraint plays no part. The burdon element popup adds this action straight to its menu, so the item a user sees there can promise something the role does not grant, or be grey although the role grants it.

I give `initAction` its own branch for an entry, reading `Projektplanung.Aktionen.Ressourcenzuordnung`. The alternative of passing a matching identifier to the superclass would hand the decision to code whose handling of it I would first have to check, and it offers no place for the explanatory tooltip. The superclass constructor probably calls `initAction` already, but at that moment `moEntry` is still null, so the constructor has to call it again once the entry is stored. Because that first pass may have left the role flags at false, I set `moIsEnabledByRole` and `moIsVisibleByRole` before calling `setEnabled`, in case the setter consults them.

Take a role with project deletion disabled, task deletion enabled and resource assignment disabled. Today the item is enabled, since one of the two unrelated rights suffices. With the new branch it is disabled and its tooltip becomes the `mb_delete_resource_assignment` text. Take the reverse, project and task deletion both disabled but assignment enabled: today the item is grey, afterwards it is enabled and keeps the `str_Markiertes_Element` tooltip.

With no active role the new branch sets nothing, and actions without an entry still go through the identifier test as before. A test should pin down both role combinations, the tooltip in each, and the case without a role. It should also cover a role that has no assignment constraint at all: I expect the empty properties object to count as enabled and visible, but that still has to be checked.

@@ -80,6 +80,9 @@
 		super(null, null, null, mstrName);
 		setToolTipText(JPOMessages.getString("str_Markiertes_Element"));
 		moEntry = poElm;
+		// The entry is not yet known while the superclass constructor runs, so the role state is
+		// determined again here.
+		initAction();
 	}
 
 	public void actionPerformed(ActionEvent poEvent) {
@@ -209,10 +212,24 @@
 	   * With no identifier, the project-delete and task-delete constraints of the active role
 	   * decide: enabled if either is enabled, visible if either is visible, a missing constraint
 	   * counting as true. E.g. project disabled and task enabled gives enabled. With no active
-	   * role nothing is set; with an identifier the superclass decides.
+	   * role nothing is set; with an identifier the superclass decides. An entry is the
+	   * exception: the resource-assignment constraint alone decides, and the tooltip of a
+	   * disabled action gives the reason.
 	   */
 	  protected void initAction() {
-	      if (null == moIdentifier) {
+	      if (null != moEntry) {
+	          IPORole loRole = JPOInterface.getInstance().getActRole();
+	          if (null != loRole) {
+	              POGUIComponentProperties loPro = loRole.getRoleConstraintsOrEmptyOne(
+	                      "Projektplanung.Aktionen.Ressourcenzuordnung");
+	              moIsEnabledByRole = loPro.isEnabled();
+	              moIsVisibleByRole = loPro.isVisible();
+	              setEnabled(loPro.isEnabled());
+	              if (!loPro.isEnabled()) {
+	                  setToolTipText(JPOMessages.getString("mb_delete_resource_assignment"));
+	              }
+	          }
+	      } else if (null == moIdentifier) {
 	          IPORole loRole = JPOInterface.getInstance().getActRole();
 	          if (null != loRole) {
 	              POGUIComponentProperties loPropProject = (POGUIComponentProperties) loRole.getRoleConstraint(
